The structure tree built from PDB coordinate records shows only ATOM lines. HETATM lines (ligands, ions, waters, modified residues) are read past and never appear. For many structures the bound ligand is the interesting part, and users cannot find or select it in the tree. We want hetero atoms to be able to appear in the tree, in the same chain and residue layout as ordinary atoms, when the caller asks for it. Existing callers must keep getting exactly the tree they get today, with HETATM lines still skipped.

Today `parseRecords` walks the reader while each line starts with one of the recognised record prefixes. Only lines that start with "ATOM" reach `addAtom`. HETATM is in `recordPrefixes`, so it keeps the loop going, but the `startsWith("ATOM")` test drops it, and nothing from a HETATM line ever becomes a node. The file header states this outright. There is no way for a caller to change it, because the builder's only input besides the lines is the root node given to its constructor.

The gap is real for this class in particular. The whole point of the builder is to mirror the coordinate section as chain, residue and atom nodes, and the hetero records are part of that section. They use the same fixed-column layout as ATOM records and differ only in the six-character record name. A ligand bound to chain A, for instance, is written as HETATM lines with chain id A and its own residue name and number. It fits the existing hierarchy without any new kind of node.

Both call sites build the builder with the one-argument constructor and then call `parseRecords`. I want those to stay exactly as they are. So the option becomes a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The flag lives in a final field next to `rootNode`. A builder is made for one model's records and thrown away, so fixing the choice at construction is the natural fit. A setter would make the result depend on whether it was called before or after `parseRecords`, and nothing gains from that.

The decision about which lines become nodes moves out of the inline `startsWith("ATOM")` into a small instance method `isAtomLine`. It returns true for ATOM lines always, and for HETATM lines only when the flag is set. It has to be an instance method because it reads the flag, unlike the static `isRecordLine`. I also pull "ATOM" and "HETATM" into two constants. Both `recordPrefixes` and `isAtomLine` then refer to the same spelling, and the two checks cannot drift apart. The array keeps its order and contents, so `isRecordLine` answers exactly as before and the loop still stops at the same line.

I considered adding hetero atoms unconditionally. That would change the tree every current caller gets: waters alone can add hundreds of residue nodes to a chain. That is a behaviour change nobody asked for, so it stays opt-in. I also considered collecting hetero atoms in a separate subtree under the root. That would need a node kind or level that `StructureTreeNode.forChain`, `forResidue` and `forAtom` probably do not offer. It would also split a ligand away from the chain it is declared in. Feeding HETATM lines through the same `addAtom` path reuses `addChain`, `addResidue` and `addAtomNode` untouched, along with the `lastNodeByLevel` bookkeeping that `attach` maintains.

That reuse is what makes the layout come out right. The header says consecutive records from the same chain or residue reuse the latest node at that level. A HETATM block after a TER with the same chain id therefore joins the existing chain node, because TER adds no node and resets nothing in `lastNodeByLevel`. A new residue name or number creates a new residue node under that chain. Each water, with its own residue number, becomes its own residue holding one atom. A HETATM chain id never seen before gets a fresh chain node under the root through `addChain`, just as an ATOM line would.

One thing still has to be checked. `PdbAtomParser.parse` must accept a line whose record name is "HETATM". It is probably a fixed-column reader that ignores the record name, since the columns for serial, name, residue, chain and coordinates match. If it checks the prefix, the flag would surface that as a parse failure rather than silently skipping. A test should cover it either way.

Edge cases follow from the existing logic. A HETATM with a null chain id takes the same path as such an ATOM: `hasNoChainId` skips chain creation, and its residue hangs under the last chain seen or the root. `chainIdIsNumeric` still looks only at the current chain node's index, so hetero residues are labelled under the same convention as the polymer residues in that chain. ANISOU, SIGATM, SIGUIJ and TER remain continuation lines that add nothing, whatever the flag.

Take as an example a model with ATOM lines for a GLY 1 in chain A, then a TER line, then a HETATM line for water HOH 201 in chain A. With the present lines, or with the new one-argument constructor, the tree is root, chain A, residue GLY 1 and its atoms. The TER and HETATM lines are consumed and ignored, and `parseRecords` stops at the first non-record line after them. Built with the flag set to true, the same input gives chain A holding GLY 1 as before, plus a second residue node for the water with a single atom node beneath it. The reader stops at the same line in both cases.

A second example: a HETATM-only block for chain B, say ions listed after all protein chains. With the flag off it contributes nothing, as today. With the flag on, `isNewChain` sees that the last chain node is A and not B, so a chain B node is attached to the root. Its ion residues and atoms go under it, and `lastNodeByLevel` now points at chain B and the last ion residue.

Beyond the new constructor, field, constants and `isAtomLine`, a few comments have to follow. The file header currently says HETATM lines are always read past, so it has to describe the option. The `parseRecords` Javadoc should say which lines become nodes. A short Javadoc on `addAtom` records that HETATM lines go through the same chain and residue matching. The comment on `lastNodeByLevel` stays accurate as written.

Tests should pin down several things. The one-argument constructor must produce an identical tree for input mixing ATOM, TER, ANISOU and HETATM lines, and must stop at the same line. With the flag on, a ligand after TER with a matching chain id must land in that chain as a new residue. A HETATM with a new chain id must create a chain node under the root. ANISOU lines must still add nothing. And `PdbAtomParser.parse` must handle the HETATM column layout as the builder now relies on it.

@@ -2,8 +2,9 @@
  * Builds the structure tree from PDB coordinate records, turning each ATOM line into chain,
  * residue and atom nodes. It remembers the latest node added at each level, so consecutive records
  * from the same chain or residue reuse that node. New nodes hang under the current chain or
- * residue, or under the root when there is none yet. HETATM and the other recognised record lines
- * are read past without adding nodes.
+ * residue, or under the root when there is none yet. HETATM lines are read past without adding
+ * nodes unless the builder is created with hetero atoms included, in which case they are added
+ * exactly as ATOM lines are. The other recognised record lines are always read past.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -17,18 +18,35 @@
 class StructureTreeBuilder {
     private final StructureTreeNode rootNode;
 
+    /** Whether HETATM records get nodes of their own, as ATOM records do. */
+    private final boolean includeHeteroAtoms;
+
+    /**
+     * Builds only from ATOM records; HETATM records are read past.
+     */
     StructureTreeBuilder(StructureTreeNode rootNode) {
+        this(rootNode, false);
+    }
+
+    /**
+     * When includeHeteroAtoms is true, HETATM records (ligands, ions, waters) are added to the
+     * tree in the same way as ATOM records, sharing the chain and residue bookkeeping with them.
+     */
+    StructureTreeBuilder(StructureTreeNode rootNode, boolean includeHeteroAtoms) {
         this.rootNode = rootNode;
+        this.includeHeteroAtoms = includeHeteroAtoms;
     }
 
     /**
      * Starts with a line the caller has already read. It stops at end of input or at the first
-     * line without a record prefix, which by then has been taken from the reader.
+     * line without a record prefix, which by then has been taken from the reader. ATOM lines, and
+     * HETATM lines when the builder includes hetero atoms, become nodes; every other record line
+     * is skipped.
      */
     void parseRecords(String nextLine, BufferedReader reader) throws IOException {
         String line = nextLine;
         while (line != null && isRecordLine(line)) {
-            if (line.startsWith("ATOM")) {
+            if (isAtomLine(line)) {
                 addAtom(line);
             }
             line = reader.readLine();
@@ -36,7 +54,10 @@
 
     }
 
-    private static final String[] recordPrefixes = {"ATOM", "TER", "ANISOU", "SIGATM", "SIGUIJ", "HETATM"};
+    private static final String ATOM_PREFIX = "ATOM";
+    private static final String HETERO_ATOM_PREFIX = "HETATM";
+
+    private static final String[] recordPrefixes = {ATOM_PREFIX, "TER", "ANISOU", "SIGATM", "SIGUIJ", HETERO_ATOM_PREFIX};
 
     private static boolean isRecordLine(String line) {
         for(String prefix : recordPrefixes) {
@@ -48,11 +69,27 @@
     }
 
     /**
+     * True for the record lines that become nodes: ATOM always, HETATM only when hetero atoms
+     * are included.
+     */
+    private boolean isAtomLine(String line) {
+        if (line.startsWith(ATOM_PREFIX)) {
+            return true;
+        }
+        return includeHeteroAtoms && line.startsWith(HETERO_ATOM_PREFIX);
+    }
+
+    /**
      * Entries are only overwritten by attach, never cleared, so a new chain keeps the previous
      * residue as the one new atoms are compared with.
      */
     private final Map<Level, StructureTreeNode> lastNodeByLevel = new HashMap<Level, StructureTreeNode>();
 
+    /**
+     * Handles ATOM and, when included, HETATM lines alike. A HETATM in the current chain, such as
+     * a ligand or water after TER, joins that chain's node; one whose residue differs from the
+     * last residue gets a residue node of its own.
+     */
     private void addAtom(String line) {
         PdbAtomParser.AtomRecord atom = PdbAtomParser.parse(line);
         addChain(atom);
